The example session always runs the same way. The player's starting scent is fixed at 90 and the fall cutscene always plays the voice line that is not the English one. `main` receives command-line arguments but ignores them. To watch how monsters react at a lower scent stage, or to hear the English line, you have to edit and recompile the example.

Let the run accept two options:
- `--scent N` sets the starting scent. Without it the scent stays 90.
- `--english` plays the English voice line.

Running with no arguments must behave exactly as today. A mistyped option should fail clearly before anything is built.

Right now `main` never looks at `args`. The server half hard-codes `MiasmaManager.set(player, 90)`. The comment above it says 90 sits in the top stage (75 and above), so the scent pulls from the widest area. The client half hard-codes `FlashbackClient.onFallCutscene(false)`, and its comment says false selects the voice line that is not the English one. Both values decide what the printout shows: the first line with the scent and its stage, how the four monsters report, and which sound the cutscene plays. Yet the only way to try a different one is to change the source. The parameter is already there and unused, so reading options from it is the obvious gap.

I want exactly two options, because these are the two choices the session makes. `--scent N` replaces the literal 90. `--english` turns the false into true. The distances of the monsters, the number of wolves and cats and the two minutes of ticks are also literals, but they shape the fixed scenario the header comment describes. Making them configurable would widen this well past what is asked.

For parsing I prefer a small private record holding `scent` and `english`, with a static `parse` method next to the other private helpers. Parsing happens once, on the first line of `main`, before the mod is constructed or a temporary world directory is created. A bad argument then throws before anything is built or printed. The rest of `main` reads `options.scent()` and `options.english()`.

I considered system properties read in place with `Integer.getInteger`, which would skip the parsing. But the launch line already goes through Maven's exec plugin, where `-Dexec.args` is the usual way to pass arguments to `main`. Plain arguments also keep `main`'s own parameter meaningful. I will note the `-Dexec.args` form in the record's Javadoc so the options are discoverable where they are defined.

Edge cases:
- An unknown argument throws an IllegalArgumentException that names it and lists the two accepted options. Silently ignoring a typo like `--englsh` would leave someone listening to the wrong voice line and wondering why.
- `--scent` given last with nothing after it throws "--scent needs a number" rather than an ArrayIndexOutOfBoundsException.
- A value that is not a number makes `Integer.parseInt` throw a NumberFormatException, which is already an IllegalArgumentException and names the bad text.
- Repeating an option just lets the last one win, which is harmless.

I do not validate the scent's range here. The valid range belongs to `MiasmaManager`, which probably clamps or otherwise handles it. Duplicating a bound in an example risks drifting from the real one.

Two comments become partly false and need mending. The one above `MiasmaManager.set` should say that 90 is the default and that `--scent` can start lower. The one above `onFallCutscene` should describe `--english` rather than the bare false. The printed "Server: scent ..." line already reads the value back through `MiasmaManager.get`, so it reflects whatever was chosen without further work.

Some example runs:
- With no arguments, `parse` returns scent 90 and english false. The calls are `set(player, 90)` and `onFallCutscene(false)`, exactly what the present lines do, so the default output is unchanged.
- With `--scent 40 --english`, the loop reads "--scent", advances to "40" and parses it, then sets english from "--english". The session starts the player at 40 instead of 90, and the cutscene is opened with true.
- With `--scent` alone, the check `i + 1 >= args.length` fires at i = 0, and the run stops before the mod is constructed.

A check of this should pin four things: no arguments yields 90 and false; both options together are picked up in either order; an unknown flag is rejected with its name in the message; a trailing `--scent` is rejected rather than crashing on the array index.

@@ -42,6 +42,8 @@
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad option stops the run before any mod or world is built.
+        Options options = Options.parse(args);
         // NeoForge constructs the mod with its mod bus and container.
         new ReturnByDeath(BusBuilder.builder().build(), new ModContainer());
 
@@ -49,8 +51,9 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = add(new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Subaru")), 0, 0);
         server.getPlayerList().getPlayers().add(player);
-        // 90 is in the top stage (75 and above), so the scent pulls from the widest area.
-        MiasmaManager.set(player, 90);
+        // The default of 90 is in the top stage (75 and above), so the scent pulls from the widest
+        // area; --scent starts lower to watch a smaller stage.
+        MiasmaManager.set(player, options.scent());
         Monster far = add(new Monster(level), 25, 0);
         Monster near = add(new Monster(level), 6, 0);
         Monster behindWall = add(new Monster(level), 0, 7);
@@ -108,8 +111,8 @@
         System.out.println("  " + shown.size() + " of the captures taken shown over " + frames + " frames, then the screen closed");
         printSounds(mc);
 
-        // false selects the voice line that is not the English one.
-        FlashbackClient.onFallCutscene(false);
+        // --english selects the English voice line; without it the other one plays.
+        FlashbackClient.onFallCutscene(options.english());
         System.out.println("Client: fall cutscene opened " + name(mc));
         printSounds(mc);
         // The cutscene closes itself after a fixed time, measured here in wall-clock milliseconds.
@@ -120,6 +123,30 @@
         }
         System.out.println("  closed after " + (System.currentTimeMillis() - start) + " ms");
         printSounds(mc);
+    }
+
+    /**
+     * The command-line options: {@code --scent N} sets the player's starting scent, 90 unless
+     * given, and {@code --english} plays the English voice line in the fall cutscene. With Maven
+     * they go in {@code -Dexec.args}, for example {@code -Dexec.args="--scent 40 --english"}.
+     */
+    private record Options(int scent, boolean english) {
+        static Options parse(String[] args) {
+            int scent = 90;
+            boolean english = false;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--scent" -> {
+                        if (i + 1 >= args.length) throw new IllegalArgumentException("--scent needs a number");
+                        scent = Integer.parseInt(args[++i]);
+                    }
+                    case "--english" -> english = true;
+                    default -> throw new IllegalArgumentException("unknown option " + args[i]
+                            + "; expected --scent N or --english");
+                }
+            }
+            return new Options(scent, english);
+        }
     }
 
     /**
